The trunk decorator always skips a side of a log when its roll out of 3 comes up 0. That gives every west, east, north and south neighbour a fixed two-in-three chance of an AMOGNU block. Reusing the decorator for a sparser or denser look currently means copying the whole class to change that one number.

Code that builds the decorator should be able to choose this per-side chance. The default must stay exactly as it is today, so that existing trees, the codec and seeded worldgen produce the same blocks. Invalid values should be refused up front instead of failing during generation.

For each log in context.m_226068_(), the decorator tries the four horizontal neighbours in a fixed order: west, east, north, south. Each side makes one draw, context.m_226067_().m_188503_(3), and proceeds only when the draw is above 0. If context.m_226059_ then accepts the position, it places the default state of AMOGNU. The literal 3 is repeated in all four checks and is the only thing that controls how thick the trunk covering is. Because it is a literal, nobody can tune it without copying the class.

I want the bound to live in an instance field that all four checks read. The default keeps today's value, and a second constructor accepts another bound. I also want a named constant for the default so the no-argument constructor, the codec comment and the header comment all point at the same value. The checks keep their form, draw > 0, so the existing comment "A draw of 0 skips this side" stays true. The probability that a side is attempted is (bound − 1) / bound.

The tempting alternative is to store the bound in the codec, for example through a record codec with an optional field. I am not doing that. The registered codec is Codec.unit, which writes nothing and reads nothing, and data files that reference "amongusbiome_tree_trunk_decorator" probably rely on that empty shape. Changing it would change a stored worldgen format. Codec.unit(AmongusbiomeTrunkDecorator::new) therefore stays as it is. It now resolves to the explicit no-argument constructor instead of the implicit one, and that constructor delegates to the default bound. The consequence is that a decorator built in code with a custom bound decodes back to the default if it is ever round-tripped through the codec. The comment on CODEC has to say this, and its current wording about "no constructor is declared" becomes false and must be replaced. The file header also describes the draw as m_188503_(3), so it needs the same correction.

The bound must be at least 1. m_188503_ with a bound of 0 or less probably throws from inside generation, where the cause is hard to trace, so the constructor rejects such values with an IllegalArgumentException that includes the offending value. A bound of 1 is legal. m_188503_(1) always returns 0, so every side is skipped and the decorator places nothing, which is a sensible way to switch it off without removing it from a feature.

Random consumption is the detail that matters for reproducibility. Every log still consumes exactly four draws whatever the bound, because the draw happens before the position check in each block and that ordering does not change. With the default bound of 3, each draw is the same call with the same argument as today. A seeded run therefore gives draw-for-draw identical results, and the test that decorates with new AmongusbiomeTrunkDecorator() and a seed keeps getting the same placed map. The test that decodes through DECORATOR_TYPE.codec() still gets an AmongusbiomeTrunkDecorator instance, since the codec and type registration do not change.

Some examples. For a log where the four draws come out 0, 2, 1, 0 under bound 3, west is skipped, east and north are attempted, and south is skipped, both before and after the change. With bound 10, draws land in 0..9, so a side is attempted nine times in ten. With bound 2 it is attempted half the time. With bound 1, all four draws return 0 and no side is attempted. In every case an attempted side still places only where m_226059_ allows it, so occupied spots stay protected.

Tests should pin down three things. The default instance places exactly what it did before for a fixed seed. Bound 1 places nothing. Constructing with 0 or a negative bound throws IllegalArgumentException. A further check could confirm that a large bound covers at least as many sides as the default on the same seed. That is not strictly monotone per draw, though, so I would assert it only statistically over many logs, or not at all.

No new imports are needed, since the field, constant and constructors use only primitives and IllegalArgumentException from java.lang. The int constructor calls the superclass constructor implicitly, exactly as the implicit constructor does now, and the no-argument constructor reaches it through this(DEFAULT_SIDE_ROLL_BOUND). DECORATOR_TYPE, m_6663_ and the registration handler are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tree decorator that sets single AMOGNU blocks next to each log. For every log, the west, east,
- * north and south neighbours are tried in that order. A side gets a block when its m_188503_(3)
- * draw is above 0 and context.m_226059_ accepts the spot. Unlike the leaf decorator, nothing is
- * added below a placed block. The codec and type are registered on the mod bus during
+ * north and south neighbours are tried in that order. A side gets a block when its m_188503_
+ * draw against the side roll bound (DEFAULT_SIDE_ROLL_BOUND unless another bound is passed to the
+ * constructor) is above 0 and context.m_226059_ accepts the spot. Unlike the leaf decorator,
+ * nothing is added below a placed block. The codec and type are registered on the mod bus during
  * RegisterEvent.
  */
 package net.mcreator.s.world.features.treedecorators;
@@ -22,11 +23,34 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AmongusbiomeTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * No constructor is declared, so Codec.unit builds instances through this class's implicit
-	 * no-argument constructor.
+	 * Codec.unit builds instances through the no-argument constructor, so a decoded decorator always
+	 * uses DEFAULT_SIDE_ROLL_BOUND. A different bound is only available to decorators made in code
+	 * and is not kept when such a decorator goes through the codec.
 	 */
 	public static Codec<AmongusbiomeTrunkDecorator> CODEC = Codec.unit(AmongusbiomeTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	/**
+	 * Bound of the per-side draw. A side is skipped when the draw is 0, so each side is tried with a
+	 * chance of (bound - 1) / bound.
+	 */
+	public static final int DEFAULT_SIDE_ROLL_BOUND = 3;
+
+	private final int sideRollBound;
+
+	public AmongusbiomeTrunkDecorator() {
+		this(DEFAULT_SIDE_ROLL_BOUND);
+	}
+
+	/**
+	 * A bound of 1 always draws 0 and so places nothing. Bounds below 1 are refused.
+	 */
+	public AmongusbiomeTrunkDecorator(int sideRollBound) {
+		if (sideRollBound < 1) {
+			throw new IllegalArgumentException("sideRollBound must be at least 1, got " + sideRollBound);
+		}
+		this.sideRollBound = sideRollBound;
+	}
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -44,25 +68,25 @@
 		context.m_226068_().forEach(logPos -> {
 			// A draw of 0 skips this side, and any other result lets it go on to the placement
 			// check.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideRollBound) > 0) {
 				BlockPos west = logPos.m_122024_();
 				if (context.m_226059_(west)) {
 					context.m_226061_(west, Susamongus123ModBlocks.AMOGNU.get().m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideRollBound) > 0) {
 				BlockPos east = logPos.m_122029_();
 				if (context.m_226059_(east)) {
 					context.m_226061_(east, Susamongus123ModBlocks.AMOGNU.get().m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideRollBound) > 0) {
 				BlockPos north = logPos.m_122012_();
 				if (context.m_226059_(north)) {
 					context.m_226061_(north, Susamongus123ModBlocks.AMOGNU.get().m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideRollBound) > 0) {
 				BlockPos south = logPos.m_122019_();
 				if (context.m_226059_(south)) {
 					context.m_226061_(south, Susamongus123ModBlocks.AMOGNU.get().m_49966_());
